The field width box accepts any characters, so typing or pasting something like "12a" silently stores a width of 0 with no hint that the input was rejected. The box should only take numeric input, while still showing any width the model already holds.

Today txtFieldWidth has only a text limit and a Modify listener. Whatever the user types goes into the box, and the listener runs Integer.parseInt on the whole contents. Any failure falls back to data.fieldWidth=0. So typing "12a" leaves "12a" on screen while the model quietly holds 0, and a pasted "8 " does the same. The user gets no feedback, and the saved width does not match what the box shows.

I want to stop bad characters before they reach the box, so I'll use an SWT VerifyListener on txtFieldWidth and set e.doit=false when the inserted text contains anything other than the digits '0' to '9'. I prefer this to reporting errors from the Modify listener, which would leave the bad text in place. I also prefer it to switching to a Spinner, which would change the widget that setModelData writes into and how it sets it. Deletions arrive with an empty e.text, so they always pass. A paste is checked as a whole, so "12a" is refused outright rather than partly kept.

setModelData fills the box with setText(Integer.toString(data.fieldWidth)), and in SWT setText also fires Verify, with e.start at 0. A model that somehow holds a negative width would produce "-3", and a digits-only rule would refuse it and leave the box out of step with the model. To avoid that, I'll also accept a '-' when it is the first inserted character at position 0. Inserting another '-' in front of "-3" then gives "--3", which still drops to 0 through the existing catch. That is harmless.

After this, the Modify listener's comment about "12a" is no longer true, so I'll reword it. Empty text and a lone "-" now store 0, and so does an out-of-range value such as "9999999999". The parse fallback stays, because those cases remain. The Verify types need two new imports next to the existing ModifyEvent and ModifyListener imports. A test should check that typing "12a" leaves the box at its old value, that "42" goes through and stores 42, and that setModelData with fieldWidth -3 shows "-3".

@@ -13,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -174,11 +176,24 @@
 		GridData gridData = new GridData();
 		gridData.widthHint = 32;
 		txtFieldWidth.setLayoutData(gridData);
+		txtFieldWidth.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				// Only digits get into the box, plus a leading minus so that setModelData can
+				// still show a negative model value.
+				for( int i=0; i<e.text.length(); i++) {
+					char c=e.text.charAt(i);
+					if( (c<'0' || c>'9') && !(c=='-' && i==0 && e.start==0)) {
+						e.doit=false;
+						return;
+					}
+				}
+			}
+		});
 		txtFieldWidth.addListener(SWT.Modify, new Listener() { 
 			public void handleEvent(Event event) {
 				try {
-					// Empty or non-numeric text, such as "12a", stores 0. So does a 10-digit value
-					// beyond the int range, such as "9999999999", because parseInt throws for it.
+					// Empty text, or a lone "-", stores 0. So does a 10-digit value beyond the
+					// int range, such as "9999999999", because parseInt throws for it.
 					data.fieldWidth=Integer.parseInt(txtFieldWidth.getText());
 				} catch( NumberFormatException e) {
 					data.fieldWidth=0;
